The login tests mostly check that a completed step moves the app on. Little in them pins down that the app holds still when a step is unfinished, refused or called off, so a page opened before confirmation or a needless token refresh could pass unnoticed.

Please cover these cases: calling off the document list and the external login confirmation, a phone number one digit short, a restart before the code is entered, a wrong code, the wait before resending, and a token the backend still accepts. All existing checks must stay, and only the tests should change.

The login tests work by driving a view and then waiting for a result to appear. That proves the app gets there, but not that it waited for the user first. The external login test shows the gap best: it clicks the button, takes the dialog, presses its positive button at once and then waits until an activity has been started. If the app started that activity on the first click and showed the dialog as decoration, the wait would be satisfied just the same.

The same one-sidedness appears in the other tests I want to touch. The agreement test goes straight from the dialog to its list of three documents, so it never covers a user who closes the list. The wrong-code test waits for the "Wrong code" snackbar and then immediately enters the right code, so nothing is checked between the two. The resend test moves the looper's clock 61 s ahead and looks for the button afterwards, without asking whether the button was already there.

A negative check needs more care than a positive one. A single assertion right after a click would pass even if the unwanted effect arrived a moment later, because a network reply comes from a background thread and its result still has to be posted to the main looper. `waitFor` doesn't help, because it ends when something becomes true, and here I need something to remain true.

So I add a helper, `assertStays`, which checks a condition at once and then again after each of ten rounds. Each round sleeps for 20 ms and then runs the main looper for 50 ms of its own clock. Both parts are needed: the sleep gives background threads real time to answer, and the looper step runs what they post as well as short delayed tasks. One call therefore costs about 200 ms of real time plus the checks, and moves the looper's clock by 500 ms.

This is a bounded check, not a proof. An effect that takes longer than those rounds would still slip through. A longer window would catch more, but every call would pay for it on every passing run, since a check that something stays true can never finish early. I think ten short rounds are a fair balance for a local backend and for the mistakes I have in mind, which would mostly act on the click itself.

Calling off a dialog appears in two new tests, and both begin as the agreement test does: wait for a view, click it, take the latest dialog. I put that into `openDialogFrom` and let the agreement test use it too, so the sequence isn't written three times. The external login test keeps its own steps, because it measures the button's width and height before clicking.

For that external login test, the new lines hold the dialog in a variable and require that no activity is started while it is open. Take an app that starts the page on the first click: under the present lines, the positive button is pressed, `peekNextStartedActivity()` is not null, and the wait succeeds. Under the new lines, the same app fails on the first check inside `assertStays`, before the positive button is touched. A correct app has nothing queued at that point and goes on as before.

Cancelling deserves tests of its own. With the document list cancelled, I expect no URL in a web view and the agreement label still on screen. With the confirmation cancelled, I expect no started activity and the button still shown. I then click the button again and confirm, because a refusal that left the button dead would be a fault as well. I use `cancel()` on the dialog rather than its negative button, since that works whichever buttons the dialog offers.

The unfinished number test types the local part of `PHONE` without its last digit and requires the enter button to stay disabled. It then types the full number, waits for the button to become enabled, and shortens the number again to see it disabled. The last step matters because a button that is only ever switched on would pass the first two. I check `isEnabled` rather than clicking, because `performClick` calls the listener even on a disabled view, so a click would say nothing about what a user can do.

The restart test asks for a code, never enters it, and builds a fresh activity. Only an accepted code should make a session, so I expect the phone number screen, with the main flow staying hidden. That the app returns to the phone number and not to the code screen is my reading of how it starts; it is probably so, since asking for a code should leave no session behind, but the first run has to confirm it.

For the wrong code, the guess is "1111" when the real code is "0000", and "0000" for any other code. Suppose the real code is "1234" and the app shows the snackbar but opens the main flow anyway. The present lines see the snackbar text and continue to the next `enterCode`. The new lines stop there, because they require the code input to stay visible and `nav_host_fragment_main` to stay out of sight. I also check that the backend doesn't yet hold "token-1", since that token arrives before anyone is logged in and belongs there only after login.

In the resend test, I place the check right after `sent` is computed and before the clock moves by 61 s. With two codes sent, `sent` is 3, and the new condition wants the split to keep giving 3 while `resend_code_button` stays hidden. This catches both a button that shows too soon and a code sent without a request. The 500 ms that `assertStays` adds to the looper's clock fall far short of the 61 s the test then moves, so the later part still runs past the wait.

The token test today expires the token before its first authorized call, so an authenticator or interceptor that refreshed on every call would look no different from a correct one. I add an authorized call before `expireTokens()`, expect the user with id 1, and require that `repository.accessToken` still holds the `apiToken` that was first issued. This relies on `getAccessToken` storing the token in the repository, which is very probably so, because the later refresh has to start from something stored. No `assertStays` is needed here, since `runBlocking` returns only once the call has finished.

The backend is probably shared between the tests, so I keep the new checks independent of what others leave in it. The message count is compared with a value taken in the same test, and the push token check looks only for "token-1" instead of demanding an empty list. None of the new tests logs in through the screens, so they should add no push tokens of their own. `assertFalse` is the only new import.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -115,6 +116,27 @@
 
     private fun pushTokens() = backend.call("GET", "stand-in/push-tokens/$PHONE")
 
+    /**
+     * Checks that the condition holds now and goes on holding while the app has the chance to break
+     * it. Each round gives background threads a moment of real time to answer, then runs what they
+     * posted to the main looper. waitFor can't do this, because it ends as soon as something is true.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        assertTrue(message, condition())
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertTrue(message, condition())
+        }
+    }
+
+    /** Clicks the view once it shows and returns the dialog that the click opens. */
+    private fun openDialogFrom(id: Int): AlertDialog {
+        waitFor { view<View>(id) != null }
+        main.findViewById<View>(id).performClick()
+        return latestDialog()
+    }
+
     private fun latestDialog(): AlertDialog {
         // Waits until Robolectric's latest dialog is showing; the cast then throws if that dialog
         // isn't an AlertDialog.
@@ -125,9 +147,7 @@
     /** The agreement label offers the three documents; the privacy policy opens the About screen's page in the app. */
     @Test
     fun theAgreementLabelOpensTheChosenDocumentInTheApp() {
-        waitFor { view<View>(R.id.user_agreement_text_view) != null }
-        main.findViewById<View>(R.id.user_agreement_text_view).performClick()
-        val documents = latestDialog().listView
+        val documents = openDialogFrom(R.id.user_agreement_text_view).listView
         assertEquals(3, documents.adapter.count)
         // Position 1 in the documents list, with id 1 and no view.
         documents.performItemClick(null, 1, 1)
@@ -146,7 +166,9 @@
         assertTrue(button.width > 0 && button.height > 0)
         button.performClick()
         // The VK ID button first asks for confirmation; its positive button goes ahead.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirmation = latestDialog()
+        assertStays("No page opens before the confirmation") { shadowOf(main).peekNextStartedActivity() == null }
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { shadowOf(main).peekNextStartedActivity() != null }
         val page = shadowOf(main).nextStartedActivity.data!!
         // S256 is the base64url encoding, without padding, of SHA-256 over the verifier's bytes.
@@ -155,6 +177,59 @@
         val digest = MessageDigest.getInstance("SHA-256").digest(AccessTokenPrefModel.vkCodeVerifier.toByteArray())
         assertEquals("id.vk.com", page.host)
         assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(digest), page.getQueryParameter("code_challenge"))
+    }
+
+    @Test
+    fun cancellingTheDocumentListOpensNoDocument() {
+        val dialog = openDialogFrom(R.id.user_agreement_text_view)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertStays("The login screen stays, without a document") {
+            main.findViewById<WebView>(R.id.web_view)?.let { shadowOf(it).lastLoadedUrl } == null &&
+                view<View>(R.id.user_agreement_text_view) != null
+        }
+    }
+
+    @Test
+    fun cancellingTheVkConfirmationOpensNoPage() {
+        val dialog = openDialogFrom(R.id.vk_linear_layout)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertStays("The login screen stays, and no page opens") {
+            shadowOf(main).peekNextStartedActivity() == null && view<View>(R.id.vk_linear_layout) != null
+        }
+        // The refusal isn't final: the button asks again, and a confirmation then goes ahead.
+        openDialogFrom(R.id.vk_linear_layout).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { shadowOf(main).peekNextStartedActivity() != null }
+    }
+
+    @Test
+    fun anUnfinishedNumberCannotAskForACode() {
+        waitFor { view<View>(R.id.enter_phone_view) != null }
+        val number = main.findViewById<EditText>(R.id.number_edit_text)
+        // Only isEnabled is checked: performClick would call the listener of a disabled view too.
+        val button = main.findViewById<View>(R.id.enter_button_image_view)
+        val full = PHONE.removePrefix("375")
+        val unfinished = full.dropLast(1)
+
+        number.setText(unfinished)
+        assertStays("A number one digit short leaves the button disabled") { !button.isEnabled }
+        number.setText(full)
+        waitFor { button.isEnabled }
+        // Losing the digit again takes the button away again.
+        number.setText(unfinished)
+        waitFor { !button.isEnabled }
+    }
+
+    @Test
+    fun aRestartBeforeTheCodeIsEnteredStaysAtLogin() {
+        requestCode()
+        // Only an accepted code makes a session, so a fresh activity has none to open with.
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { view<View>(R.id.enter_phone_view) != null }
+        assertStays("The main flow stays closed without a code") {
+            view<View>(R.id.nav_host_fragment_main) == null
+        }
     }
 
     @Test
@@ -169,6 +244,12 @@
         // otherwise "0000".
         enterCode(if (code == "0000") "1111" else "0000")
         waitFor { view<TextView>(com.google.android.material.R.id.snackbar_text)?.text == "Wrong code" }
+        // A refused code logs nobody in: the code screen stays, and the backend isn't given the
+        // push token.
+        assertStays("The code screen stays after a wrong code") {
+            view<EditText>(R.id.brand_style_edit_code_view) != null && view<View>(R.id.nav_host_fragment_main) == null
+        }
+        assertFalse(pushTokens().contains("token-1"))
 
         enterCode(code)
         waitFor { view<View>(R.id.nav_host_fragment_main) != null }
@@ -205,6 +286,10 @@
         // Splitting on "code " gives one more piece than there are codes; for example, two sent
         // messages give 3.
         val sent = messages().split("code ").size
+        // Before the wait is over there is no button to resend with, and no code goes out unasked.
+        assertStays("Resending has to wait") {
+            view<View>(R.id.resend_code_button) == null && messages().split("code ").size == sent
+        }
 
         // Moves the main looper's clock 61 s ahead, past the resend wait, so the resend button can
         // appear.
@@ -251,6 +336,10 @@
         // Asks the backend for a code directly, so lastCode has one for getAccessToken.
         backend.call("POST", "abonents-service/api/v1/abonents/$PHONE/auth_codes", "{\"appName\": \"test\"}")
         val firstToken = runBlocking { repository.getAccessToken(PHONE, backend.lastCode(PHONE)) }
+        // While the backend still accepts firstToken, an authorized call works and leaves it in place.
+        assertEquals(1L, runBlocking { abonentsApi.getUserInfo(UserPhoneApiModel(PHONE.toLong())) }.id)
+        assertEquals(firstToken.apiToken, repository.accessToken?.apiToken)
+
         // From now on the backend refuses firstToken, so the next authorized call gets a 401.
         backend.expireTokens()
 
